Pictures taken with the camera are shrunk to a fifth of each side and recompressed before they go up as the new profile photo. Pictures picked from the gallery skip that step and are uploaded at full size, often several megabytes. A gallery pick can also fail with no error shown and the spinner left running. Gallery pictures should be reduced the same way camera pictures are, without touching the user's original file. Any failure while preparing the picture should stop the spinner and show the usual error message, as it already does for the camera.

The activity offers two sources for a new avatar, camera and gallery, and both results come back to onActivityResult. In the CAMERA branch, the captured file is decoded with BitmapFactory.decodeFile. Both sides are scaled to 20 percent and truncated to int, the file is overwritten with a JPEG at quality 30, and only then is the path handed to uploadImage. The SELECT_PHOTO branch does none of this. It turns on the spinner, reads the DATA column of the returned content URI through a cursor and passes that path straight to uploadImage. Whatever the gallery holds is sent as it is.

That is a real gap in what the screen does. The photo only feeds two small RoundedImageViews. The camera path already shows the app wants a small upload, and its comment "reduz a foto para 20% do tamanho original antes do envio" states the intent. A 4000x3000 gallery picture today goes up unchanged. The same picture taken with the camera would go up as an 800x600 JPEG at quality 30. The two sources should end in the same kind of file.

The gallery branch also has no error handling of its own. A null cursor, an empty result or any other exception from the query escapes onActivityResult while progressBar(true) has already shown the spinner and disabled the avatar. Nothing turns them back. Once a reduction step is added, a decode that fails (decodeFile returns null for a missing path or a format it cannot read) needs a defined outcome. The camera branch already has one: print the stack trace, call progressBar(false) and show R.string.ocorreu_erro_inesp as a long toast. I give the gallery branch the same try/catch, so both sources fail the same way.

The reduction itself moves out of the camera branch into a private method, reducePhoto. It takes the source path and the target File and throws IOException. It decodes, and if the bitmap is null it throws an IOException instead of letting a NullPointerException surface further down. It scales with exactly the arithmetic the camera branch uses now, then compresses into a FileOutputStream closed in a finally block. The 20 and the 30 become two constants, PHOTO_SCALE and PHOTO_QUALITY, so both sources read the same values. I keep the Portuguese comment and the worked example (4000x3000 to 800x600, 1001 to 200) next to the arithmetic, with the example now naming the constant.

One alternative is to copy the camera block into the gallery branch. That leaves two places to keep in step, and they would drift the first time someone changes the quality. Another is to give the gallery branch a different policy, such as capping the longest side. That would make the two sources disagree and quietly change the camera result too, which nobody asked for. One helper that takes the target as a parameter covers both cases.

The target parameter matters because the two sources differ in one way. The camera file belongs to the app: TakeImage.fileImageCamera() hands back the file the capture was written to, and the existing code overwrites it on purpose. The gallery path belongs to the user's media library, and overwriting it with a 20 percent, quality 30 copy would destroy their original. So the camera branch calls reducePhoto(path, new File(path)) as before. The gallery branch writes to a file of its own, new File(getFilesDir(), GALLERY_IMAGE_NAME), and uploads that copy's path.

I chose getFilesDir() over the cache directory on purpose. After a successful upload, uploadImage sets user.getPhotos().setSmall(urlImage) to the local path, stores the user in the "APONTADOR" store under "USER", and both avatars are then drawn from that path. A cache file can be evicted by the system, and the avatar would then point at nothing. The files directory keeps it. One fixed name is enough. Each new gallery pick replaces the previous copy, and the stored small photo is replaced with the same path in the same upload, so no stale file is left behind. The stored format does not change; small is still a local path string as it is for camera uploads today.

The camera branch keeps its behaviour. It still sets imageCamera, derives path from its absolute file, overwrites that file with the reduced JPEG and calls uploadImage(path) only after the stream is closed. It still logs "image camera: " and falls into the same catch. The comment on that catch mentions decodeFile returning null. That now shows up as the IOException thrown from reducePhoto, which the catch (Exception e) still handles, so the comment stays true. The imageCamera field comment, "decoded, shrunk, overwritten and uploaded", also stays accurate.

In the gallery branch, the cursor lines move inside the try unchanged, along with the "URL image: " log. Everything they could throw now ends with the spinner hidden and a toast, including a null cursor (a NullPointerException at moveToFirst) and an empty one (an exception from getString). A null DATA value reaches decodeFile, which returns null, and reducePhoto turns that into an IOException. I do not rework the cursor handling further. Reading the file through an input stream instead of the DATA column would be a separate change.

Edge cases follow the camera path exactly, since the arithmetic is shared. A very small picture, say 4x4, scales to 0x0. createScaledBitmap then throws IllegalArgumentException, and the user sees the error toast. The camera would do the same today. I keep that rather than clamping to 1 pixel, so camera results do not change. Decoding still happens at full resolution, so a very large gallery image can run out of memory as a very large camera image can. An OutOfMemoryError is not an Exception and is not caught by either branch. Sampling on decode would change the output size and is left alone.

Two worked examples. A 4000x3000 gallery picture today is uploaded from its original path at full size, and that original path is stored as the small photo. Afterwards, profile_gallery.jpg in the files directory holds an 800x600 JPEG at quality 30, that path is uploaded and stored, and the gallery original is untouched. A 3264x2448 camera capture becomes 652x489 now ((int)652.8 and (int)489.6) and stays 652x489 afterwards, written over the same file.

Apart from the helper and the constants, the class header comment needs one change. It says the chosen image "returns to onActivityResult, goes to uploadImage", which skips the reduction step that now applies to both sources. I reword that line. The new method declares IOException, so java.io.IOException is imported next to File and FileOutputStream. Bitmap, BitmapFactory and FileOutputStream are already imported. Nothing public changes: uploadImage, progressBar and showToolbar keep their signatures. The test that checks progressBar visibility still sees GONE after a failure, now for the gallery path as well.

A test should pin down a few things. A gallery pick of a known-size image uploads a file in getFilesDir() whose dimensions are 20 percent of the original, truncated, while the source file's bytes are unchanged. A camera result still overwrites its own file with the same dimensions as before. A gallery result whose path cannot be decoded ends with progressBar GONE, the avatar enabled again, and no call to uploadImage.

@@ -4,7 +4,8 @@
  * the "USER" preferences and, without one, opens LoginActivity. Otherwise it loads the user
  * through NavigationViewController, sets up the pager once, and refreshes the profile from
  * Facebook, Google or the CallServiceUser service. Tapping the avatar offers camera or gallery;
- * the chosen image returns to onActivityResult, goes to uploadImage, and the changed user is
+ * the chosen image returns to onActivityResult, is reduced (gallery picks into a copy in the app's
+ * files directory, camera shots in place), goes to uploadImage, and the changed user is
  * written to the "APONTADOR" SnappyDB store under "USER". token and user are static so
  * SectionPagerAdapter can pass them to its fragments.
  */
@@ -78,6 +79,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,19 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CAMERA = 116;
     private static final int CAMERA = 114;
     private static final int LOGIN = 120;
+
+    /**
+     * Percentage of each side kept, and JPEG quality used, when a picture is reduced before upload.
+     * Both camera and gallery pictures go through reducePhoto with these values.
+     */
+    private static final int PHOTO_SCALE = 20;
+    private static final int PHOTO_QUALITY = 30;
+
+    /**
+     * Name of the reduced copy of a gallery pick, kept in the app's files directory so the user's
+     * original is never overwritten and the stored small photo path stays valid.
+     */
+    private static final String GALLERY_IMAGE_NAME = "profile_gallery.jpg";
 
     /**
      * Set in the CAMERA branch to the file that gets decoded, shrunk, overwritten and uploaded.
@@ -318,23 +333,36 @@
                 if(resultCode == RESULT_OK){
                     // Shows the spinner and dismisses the picture dialog before the work starts.
                     progressBar(true);
-                    Uri selectedImage = data.getData();
-
-                    // The path is read from the DATA column of the row behind the returned content
-                    // URI, and uploadImage is then given that file path.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    // The query is expected to return a single row for the one selected image.
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                    String imgPath = cursor.getString(columnIndex);
-                    Log.i(TAG, "URL image: " + imgPath);
-                    cursor.close();
-                    uploadImage(imgPath);
+                    try {
+                        Uri selectedImage = data.getData();
+
+                        // The path is read from the DATA column of the row behind the returned
+                        // content URI; the picture at that path is then reduced into a copy.
+                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+                        Cursor cursor = getContentResolver().query(selectedImage,
+                                filePathColumn, null, null, null);
+                        // The query is expected to return a single row for the one selected image.
+                        cursor.moveToFirst();
+
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+                        String imgPath = cursor.getString(columnIndex);
+                        Log.i(TAG, "URL image: " + imgPath);
+                        cursor.close();
+
+                        // The picked file belongs to the gallery, so the reduced copy is written to
+                        // the app's own storage and that copy is what gets uploaded.
+                        File galleryCopy = new File(getFilesDir(), GALLERY_IMAGE_NAME);
+                        reducePhoto(imgPath, galleryCopy);
+                        uploadImage(galleryCopy.getPath());
+                    } catch (Exception e) {
+                        // Same handling as the camera branch: hide the spinner and show the
+                        // generic error toast.
+                        e.printStackTrace();
+                        progressBar(false);
+                        Toast.makeText(this, getString(R.string.ocorreu_erro_inesp), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
@@ -346,34 +374,11 @@
                         // file that holds the captured photo.
                         imageCamera = TakeImage.fileImageCamera();
                         String path = imageCamera.getAbsoluteFile().getPath();
-                        File fileCamera = new File(path);
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
-
-                        int height = bmp.getHeight();
-                        int width = bmp.getWidth();
-
-                        // reduz a foto para 20% do tamanho original antes do envio
-                        int scale = 20;
-                        // Both sides are scaled to 20% and truncated: 4000x3000 becomes 800x600,
-                        // and a height of 1001 gives (int)200.2 = 200.
-                        int proportionalHeight = (int)((double)height *((double) scale/100));
-                        int proportionalWidth = (int)((double)width *((double)scale/100));
-
-                        Bitmap bitmap = Bitmap.createScaledBitmap(bmp,proportionalWidth,proportionalHeight,true);
-
-                        // Overwrites the captured file with the smaller image as a JPEG at quality
-                        // 30; the finally block closes the stream even when compress or flush
-                        // throws.
-                        FileOutputStream out = new FileOutputStream(fileCamera);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-
-                        // Runs only after the stream is closed, so the upload sends the reduced
-                        // file.
+                        // Overwrites the captured file with the smaller image.
+                        reducePhoto(path, new File(path));
+
+                        // Runs only after the reduced file is written and closed, so the upload
+                        // sends the reduced file.
                         uploadImage(path);
 
                         Log.i(TAG, "image camera: " + path);
@@ -421,6 +426,38 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Decodes the image at sourcePath, scales both sides to PHOTO_SCALE percent of the original and
+     * writes the result to target as a JPEG at PHOTO_QUALITY. target may be the source file itself,
+     * as it is for camera pictures. An image that cannot be decoded ends in an IOException.
+     */
+    private void reducePhoto(String sourcePath, File target) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeFile(sourcePath);
+        if (bmp == null){
+            throw new IOException("Could not decode image: " + sourcePath);
+        }
+
+        int height = bmp.getHeight();
+        int width = bmp.getWidth();
+
+        // reduz a foto para 20% do tamanho original antes do envio
+        // Both sides are scaled to PHOTO_SCALE percent and truncated: 4000x3000 becomes 800x600,
+        // and a height of 1001 gives (int)200.2 = 200.
+        int proportionalHeight = (int)((double)height *((double) PHOTO_SCALE/100));
+        int proportionalWidth = (int)((double)width *((double)PHOTO_SCALE/100));
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(bmp,proportionalWidth,proportionalHeight,true);
+
+        // The finally block closes the stream even when compress or flush throws.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
